SectionLoadTask repeats the same logic in several places, so its rules are easy to get out of step. The three constructors each set up the fields. Two factory methods build and start a task the same way. The "<section id>$<user id>" form for Weibo sections is spelled out three times. The user-id lookup URL appends its section id and type in both branches.

Each of these rules should live in one place, so a future change to the id format or to task startup touches one spot. Behaviour must not change at all: same ids, same lookup URL, same callbacks, same constructors for callers.

The class has three constructors. Each assigns `section`, `activity` and `app`, and sets a callback. The public two-argument one creates a `SectionLoadTaskSlideStartCallback` from `this`. The public three-argument one takes a callback from the caller. The private four-argument one also takes the lookup flag. The private one even sets `resolveUserId = false` and then overwrites it with `lookUpUserId` a few lines later. All three are copies of one initialisation with small differences, so a new field would have to be added in three places.

I want both public constructors to delegate to the private one through `this(...)`. The three-argument form maps directly to `this(host, sectionToLoad, false, loadCallback)`. The two-argument form is harder. Its default callback needs `this`, and Java forbids `this` inside an explicit constructor call. So it delegates with a null callback and then assigns the default callback in its own body. After the chained constructor returns, the callback is the same `SectionLoadTaskSlideStartCallback` as today. The field comment still holds: the two-argument constructor defaults the callback to that class. Callers such as `HomeActivity`, `MoreActivity`, `ItemClickListener` and `SectionSlideActivity` construct the task directly and see no difference.

The static entry points repeat themselves too. Both `loadSectionData` and the end of `createSection` create a task with a new `SectionSlideStartCallback(host)` and execute it with an empty argument array. I will add one private static starter that takes the section, the lookup flag and the host, and use it at both places. `loadSectionData` keeps passing false and `createSection` keeps passing its `resolveUserId`, so both start the same task as before.

The id format "<first section id>$<user id>" is built by hand in three places. Two are in `createSection`, in the SINA branch and the QQ branch. The third is in `loadSection`, where a found user id is put back into a non-NORMAL section. If the separator or order ever changes, all three must change together. A missed one would produce an id that the loader and the lookup disagree on. One small private helper that joins the first section id, "$" and the user id removes that risk. I keep it as a `StringBuilder` chain like the current code, so a null first id still throws where it throws today. A null user id can't reach it: `createSection` turns null into "" first, and `loadSection` only calls it when `userId != null`.

In `createSection` the XG-normal branch and the PELDEVO branch have the same body, `sectionType = SectionType.NORMAL`. They can be one condition, `requestedType.isXGNormal() || requestedType == SectionType.PELDEVO`. The earlier SINA and QQ checks stay first, so any type matching those still takes that branch. For the remaining types the combined condition gives NORMAL in exactly the cases either branch did. The final `else` still returns without starting a task. I considered folding SINA and QQ into one branch and deciding the type with a conditional. But that hides the mapping from each Weibo type to its DEFINED form, which is what the branches document. Sharing the id helper is enough there.

Here is an example. `openSection("12", SectionType.SINA, "alice", host)` passes a null userId. It becomes "", the type becomes SINA_DEFINED, and the id becomes "12$". With the helper the same call gives "12$", the same type, and a task started with lookup on. `openSectionWithTitle("12", SectionType.QQ, "345", "bob", true, host)` gives "12$345" and QQ_DEFINED under both versions. For a PELDEVO type with userId "345", both give NORMAL with id "345", and sectionId is ignored as the comment says.

The lookup URL in `loadSection` has two branches. Each does its own `sb.append("&sectionid=")` and `sb.append("&sectiontype=")`, and they differ only in the values. I will compute the two values in the branches and append the keys once afterwards. The XG-normal branch takes the stored `peldevo_auth` preference and the literal "3". The other branch takes `section.getFirstSectionId()` and the type's `getOptSectionTypeValue()`. Parameter order in the URL stays sectionid, then sectiontype, then username.

Matching the text exactly needs care. The current code appends the raw return values, so a null preference becomes the text "null". Storing the preference in a String local and appending it gives "null" as well. `getFirstSectionId()` must already be a String, because it feeds `new StringBuilder(...)` in the id rebuild and the new helper takes a String. For the type value I use `String.valueOf(...)`, which prints the same digits `append` would for a number or a string. For an XG-normal section with a stored auth of "abc", the URL still ends in "&sectionid=abc&sectiontype=3&username=...". For a SINA_DEFINED section with first id "12", it still carries "&sectionid=12&sectiontype=" followed by that type's value.

After the lookup, the id rewrite keeps its structure. NORMAL sections take the bare id. All others get the helper's result from `section.getFirstSectionId()` and the found id. So first id "12" and found id "345" still give "12$345", which matches the existing comment. No comment in these regions becomes false. The one about null userId in `createSection` still describes the "<sectionId>$" result. The one about the lookup parameters still describes which values are sent.

Nothing outside the class needs to change. `openSection`, `openSectionWithTitle` and `loadSectionData` keep their signatures and their effects. `SectionLinkSpan`, `DetailItemView`, `UserListView`, `CommentClickListener` and `SubSectionView` call them the same way. `SectionLoadCancelListener` and `SectionLoadTaskSlideStartCallback` hold a reference to the task and are unaffected. The new helpers are private, so no caller can start depending on them. No new imports are needed.

Tests should pin down the id each entry point produces. A SINA or SINA_DEFINED request with a null user id should give "<sectionId>$" and SINA_DEFINED. A QQ request with a user id should give "<sectionId>$<userId>" and QQ_DEFINED. An XG-normal or PELDEVO request should give NORMAL with the bare user id. Any other type should start no task. For the lookup, a test with a stubbed HTTP helper should check the exact URL in both branches, including the "null" text when the preference is missing. It should also check that a found id becomes "12$345" for a non-NORMAL section with first id "12", and stays bare for NORMAL. A constructor test should confirm that the two-argument form still runs a `SectionLoadTaskSlideStartCallback` on success.

A small risk remains in chaining the two-argument constructor with a null callback. Between the `this(...)` call and the next line, the callback is briefly null. Nothing runs in that gap, because the task is not executed until a caller calls `execute`. `onPostExecute` therefore always sees the default callback.

@@ -66,25 +66,17 @@
 	}
 
 	public SectionLoadTask(Activity host, Section sectionToLoad) {
-		resolveUserId = false;
-		section = sectionToLoad;
-		activity = host;
-		app = App.getInstance();
+		this(host, sectionToLoad, false, null);
 		callback = new SectionLoadTaskSlideStartCallback(this);
 	}
 
 	public SectionLoadTask(Activity host, Section sectionToLoad,
 			SectionLoadCallback loadCallback) {
-		resolveUserId = false;
-		section = sectionToLoad;
-		activity = host;
-		app = App.getInstance();
-		callback = loadCallback;
+		this(host, sectionToLoad, false, loadCallback);
 	}
 
 	private SectionLoadTask(Activity host, Section sectionToLoad,
 			boolean lookUpUserId, SectionLoadCallback loadCallback) {
-		resolveUserId = false;
 		section = sectionToLoad;
 		activity = host;
 		app = App.getInstance();
@@ -113,9 +105,22 @@
 	}
 
 	public static void loadSectionData(Section sectionToLoad, Activity host) {
-		(new SectionLoadTask(host, sectionToLoad, false,
+		start(sectionToLoad, false, host);
+	}
+
+	private static void start(Section sectionToLoad, boolean resolveUserId,
+			Activity host) {
+		(new SectionLoadTask(host, sectionToLoad, resolveUserId,
 				new SectionSlideStartCallback(host)))
 				.execute(new Object[0]);
+	}
+
+	/**
+	 * Builds the Weibo user section id of the form "<first section id>$<user id>".
+	 */
+	private static String definedId(String firstSectionId, String userId) {
+		return (new StringBuilder(firstSectionId)).append("$").append(userId)
+				.toString();
 	}
 
 	private static void createSection(String sectionId, SectionType requestedType,
@@ -133,16 +138,13 @@
 		if (requestedType == SectionType.SINA
 				|| requestedType == SectionType.SINA_DEFINED) {
 			sectionType = SectionType.SINA_DEFINED;
-			userId = (new StringBuilder(sectionId)).append("$").append(userId)
-					.toString();
+			userId = definedId(sectionId, userId);
 		} else if (requestedType == SectionType.QQ
 				|| requestedType == SectionType.QQ_DEFINED) {
 			sectionType = SectionType.QQ_DEFINED;
-			userId = (new StringBuilder(sectionId)).append("$").append(userId)
-					.toString();
-		} else if (requestedType.isXGNormal()) {
-			sectionType = SectionType.NORMAL;
-		} else if (requestedType == SectionType.PELDEVO) {
+			userId = definedId(sectionId, userId);
+		} else if (requestedType.isXGNormal()
+				|| requestedType == SectionType.PELDEVO) {
 			sectionType = SectionType.NORMAL;
 		} else {
 			// Any other type opens nothing and starts no task.
@@ -154,9 +156,7 @@
 		newSection.setSectionType(sectionType);
 		newSection.setId(userId);
 		newSection.setIsAlive(isAlive);
-		(new SectionLoadTask(host, newSection, resolveUserId,
-				new SectionSlideStartCallback(host)))
-				.execute(new Object[0]);
+		start(newSection, resolveUserId, host);
 	}
 
 	private Boolean loadSection() {
@@ -170,18 +170,19 @@
 				// XG-normal sections send the stored peldevo_auth value as the section id with
 				// fixed type 3; all other sections send their first section id and their type's
 				// own value.
+				String lookupSectionId;
+				String lookupSectionType;
 				if (sectionType.isXGNormal()) {
-					sb.append("&sectionid=").append(
-							Preferences
-									.getStringOr("peldevo_auth", null,
-											activity));
-					sb.append("&sectiontype=3");
+					lookupSectionId = Preferences.getStringOr("peldevo_auth",
+							null, activity);
+					lookupSectionType = "3";
 				} else {
-					sb.append("&sectionid=").append(
-							section.getFirstSectionId());
-					sb.append("&sectiontype=").append(
-							sectionType.getOptSectionTypeValue());
+					lookupSectionId = section.getFirstSectionId();
+					lookupSectionType = String.valueOf(sectionType
+							.getOptSectionTypeValue());
 				}
+				sb.append("&sectionid=").append(lookupSectionId);
+				sb.append("&sectiontype=").append(lookupSectionType);
 				sb.append("&username=").append(
 						StringUtils.urlEncode(section.getScreenName()));
 				String response = HttpHelper.getWithDeviceInfoAndType(sb.toString(),
@@ -209,8 +210,7 @@
 					if (section.getSectionType() == SectionType.NORMAL) {
 						section.setId(userId);
 					} else {
-						section.setId((new StringBuilder(section.getFirstSectionId()))
-								.append("$").append(userId).toString());
+						section.setId(definedId(section.getFirstSectionId(), userId));
 					}
 				}
 			}
